Rows in the language table can only ever be created for the year 2015, because that year is fixed inside the row-creation code. The download loader, however, passes whatever year is currently selected when it records download state. For any other year no row exists, so the update matches nothing and the state is silently lost. The table also gives callers no way to read back whether a language is downloaded or how large the download was. Rows should be creatable for any year, with 2015 still the default, and download state should be readable per language and year.

Today `ensureLanguage(String)` builds a selection that starts with " 1=1 ". When the code is not the empty-string reference, it appends "lang_code=?" and "year=?" and binds the code and the literal "2015". When it inserts, it puts `year` as the integer 2015. Whatever the caller wants, every row this method creates belongs to 2015. The comment above the insert even says so: it describes a row with that code and year 2015.

`updateExtend`, by contrast, takes the year as a parameter and binds it as a string in " lang_code=? AND year=? ". The download loader calls it with `Integer.parseInt(DailyTextSelectLanguageActivity.year)`, so the year really does vary at runtime. Here is the mismatch. Say ensureLanguage("AF") has run and the selected year is 2016. `updateExtend("AF", 2016, …)` looks for lang_code "AF" and year "2016", finds nothing, and returns 0. The downloaded flag and size never land anywhere. With 2015 as the selected year, the same call updates the one existing row and returns 1.

The second gap is on the read side. The file creates the columns, resets `downloaded` and `downloaded_size` in `createTable`, and writes them in `updateExtend`. Nothing here reads them back. Any code that wants to know whether a language is present for a year would need to repeat the table name, the column names and the selection string itself. That duplicates knowledge this class should own.

I want `ensureLanguage` to accept a year, and I want a pair of readers for the download state keyed the same way `updateExtend` is keyed. The existing one-argument `ensureLanguage(String)` must keep working exactly as it does. It is called eighteen times with codes such as "AF", "B" and "Z", and those calls must still produce 2015 rows. So the one-argument form stays and delegates to a new `ensureLanguage(String, int)` with a public `DEFAULT_YEAR` of 2015. Naming the year as a constant beats a bare literal in two places, and it lets other code refer to the same default.

I considered changing the one-argument form to use the currently selected year instead. That would pull a dependency on an activity field into a table class. It would also change which rows the existing eighteen calls create, and saved data may already hold 2015 rows that later updates rely on. Keeping the default and adding an explicit year is the compatible route.

Inside the two-argument method, the only changes are these. The bound year becomes ""+year, written the same way `updateExtend` already formats it. The inserted `year` becomes the parameter. The comment above the insert now speaks of the requested year rather than 2015, so it stays true. I keep the " 1=1 " structure and its branch as they are. When the code is the empty-string reference, no filter is applied at all, the year included, and any existing row blocks the insert. That is how it behaves today. LanguageTable probably returns nothing for an empty code anyway, so the first half of the insert condition already prevents a row.

The selection " lang_code=? AND year=? " becomes a private constant `EXTEND_SELECTION`. Both `updateExtend` and the new reader use it, so the two can never drift apart. The string itself is unchanged, including its surrounding spaces, so `updateExtend` issues the same SQL and returns the same row count as before.

For reading, I add a private `queryExtend(languageCode, year)`. It queries "esd_languages_extend" without the "le" alias and projects only "downloaded" and "downloaded_size". That lets the readers use positions 0 and 1 and not depend on how SQLite names a column written as "le.downloaded". Reusing the public `columns` array would work by index too, but a dedicated projection keeps the readers independent of that array's order.

The two public readers are `isDownloaded(code, year)`, which returns true when the first matching row has a non-zero flag, and `getDownloadedSize(code, year)`, which returns that row's size as a long. Each closes its cursor before returning. When no row matches, `moveToFirst` fails and they return false and 0. That matches the "not downloaded" state that `createTable` resets rows to, so callers need not tell a missing row from a reset one.

`updateExtend` stores values through `ContentValues.put(String, String)`, so "1" or "12345" arrive as text. The columns are declared INTEGER, so SQLite's affinity probably stores them as integers. Even if a text value slipped through, `getInt` and `getLong` coerce numeric text. A NULL column, which cannot come from the insert here but could from odd data, reads as 0 and so as not downloaded.

Edge cases. A null code reaches the selection args in `queryExtend` just as it already does in `updateExtend`, and fails the same way on binding. I am not adding a guard, to keep the two consistent. Duplicate rows for one code and year should not arise, because insertion checks first. If they somehow did, the readers take the first row. Calling `ensureLanguage("AF", 2016)` after ensureLanguage("AF") now inserts a second, separate row for 2016 and leaves the 2015 row untouched. The header comment at the top also needs a small update so it mentions the optional year and the readers.

A test should pin down several things. ensureLanguage("AF") still creates exactly one row with year 2015. ensureLanguage("AF", 2016) creates a 2016 row alongside it, and a repeated call adds nothing. `updateExtend("AF", 2016, {"downloaded","downloaded_size"}, {"1","500"})` returns 1, after which `isDownloaded("AF", 2016)` is true and `getDownloadedSize("AF", 2016)` is 500, while the 2015 row still reads false and 0. Finally, a code or year with no row reads false and 0.

@@ -2,8 +2,9 @@
  * Keeps per-language rows in esd_languages_extend, each holding a year plus a downloaded flag and
  * size, through the static database field inherited from LanguageDb. createTable creates the table
  * and resets download state on existing rows each time it runs. ensureLanguage adds a row for a
- * code only when LanguageTable has that code and no matching row exists here, and updateExtend
- * then writes chosen columns of that row.
+ * code and year (DEFAULT_YEAR unless another is given) only when LanguageTable has that code and
+ * no matching row exists here, updateExtend then writes chosen columns of that row, and
+ * isDownloaded and getDownloadedSize read its download state back.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 		"le.downloaded",
 		"le.downloaded_size",
 		};
+	
+	public static final int DEFAULT_YEAR = 2015;
+	
+	private static final String EXTEND_SELECTION = " lang_code=? AND year=? ";
 	
 	public static void createTable(SQLiteDatabase db) {
 		if(database == null) database = db;
@@ -51,6 +56,14 @@
 	}
 
 	public static void ensureLanguage(String languageCode) {
+		ensureLanguage(languageCode, DEFAULT_YEAR);
+	}
+
+	/**
+	 * Adds a row for languageCode and year, with downloaded and downloaded_size at 0, unless
+	 * LanguageTable lacks the code or such a row already exists.
+	 */
+	public static void ensureLanguage(String languageCode, int year) {
 		Cursor cursorLanguages = LanguageTable.queryByLangCode(languageCode);
 		
 		// Starting with 1=1 lets each condition be appended with AND whether or not any are added.
@@ -61,7 +74,7 @@
 			selectionArgsList.add(languageCode);
 			
 			selection += " AND year=?";
-			selectionArgsList.add("2015");
+			selectionArgsList.add(""+year);
 		}
 		String[] selectionArgs = new String[selectionArgsList.size()]; 
 		selectionArgs = selectionArgsList.toArray(selectionArgs);
@@ -77,11 +90,11 @@
 				);
 		
 		// A row is inserted only when LanguageTable returns the code and no row with that code and
-		// year 2015 exists here; for example, a code missing from LanguageTable inserts nothing.
+		// the requested year exists here; for example, a code missing from LanguageTable inserts nothing.
 		if(cursorLanguages.getCount() > 0 && cursorExtend.getCount() == 0) {
 			ContentValues values = new ContentValues();
 			values.put("lang_code", languageCode);
-			values.put("year", 2015);
+			values.put("year", year);
 			values.put("downloaded", 0);
 			values.put("downloaded_size", 0);
 			
@@ -108,7 +121,51 @@
 			languageCode, ""+year
 			};
 
-		return database.update("esd_languages_extend", contentValues, " lang_code=? AND year=? ", selectionArgs);
+		return database.update("esd_languages_extend", contentValues, EXTEND_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Returns true when the row for languageCode and year has a non-zero downloaded flag, and
+	 * false when the flag is 0 or no such row exists.
+	 */
+	public static boolean isDownloaded(String languageCode, int year) {
+		Cursor cursor = queryExtend(languageCode, year);
+		boolean downloaded = false;
+		if(cursor.moveToFirst()) {
+			downloaded = cursor.getInt(0) != 0;
+		}
+		cursor.close();
+		return downloaded;
+	}
+
+	/**
+	 * Returns the downloaded_size of the row for languageCode and year, or 0 when no such row
+	 * exists.
+	 */
+	public static long getDownloadedSize(String languageCode, int year) {
+		Cursor cursor = queryExtend(languageCode, year);
+		long size = 0;
+		if(cursor.moveToFirst()) {
+			size = cursor.getLong(1);
+		}
+		cursor.close();
+		return size;
+	}
+
+	private static Cursor queryExtend(String languageCode, int year) {
+		String[] selectionArgs = {
+			languageCode, ""+year
+			};
+
+		return database.query(
+				"esd_languages_extend",
+				new String[] { "downloaded", "downloaded_size" },
+				EXTEND_SELECTION,
+				selectionArgs,
+				null,
+				null,
+				null
+				);
 	}
 
 	protected LanguagesTable() {
